The referral-list screen repeats itself in ways that make it harder to follow than it should be. The lazy view-model setup fetches the same view model twice just to attach it and return it. `initData` casts the lazy value to `MainVM` in two separate places. Building the signed request parameters and launching the request sit in an anonymous block inside `initData`. I would like this tidied so that each step lives in one place and `initData` reads as "request the list, then observe it". Behaviour must not change: same parameters, same signing order, one request per `initData`, and the same public fields.

Today the `viewModel` field is a Kotlin lazy whose `invoke` builds a `ViewModelLazy` for `MainVM`. It then calls `viewModelLazy.getValue()` once to attach the launcher to the activity, and a second time to return it. The comment above the field exists only to explain that this double call is harmless because `ViewModelLazy` caches its value. That is a comment defending awkward code instead of the code simply saying what it means.

In `initData`, the lazy value is unwrapped and cast with `(MainVM) viewModel.getValue()` inside a bare brace block, and again on the line that observes `spreadData`. The block also does three separate jobs inline:
- building the parameter map from the stored `USER_ID`,
- signing it with `RequestSignKt.addSign`,
- wrapping it in a `GetExtensionListCoroutine` and launching it with an `ExtensionListResultHandler`.

The bare block exists only to scope `mainVM`, `paramMap` and `request`. That is a hint that it wants to be a method.

I will fix these one at a time. In the lazy, I resolve the view model once into a local `RequestLauncher`, attach it, and return that local. Since this removes the double call, the field comment that justified it becomes false. I will reword it to say the instance is resolved once, attached and returned.

Next I add a private `getMainVM()` that does the single cast of `viewModel.getValue()`. Both uses in `initData` go through it. Casting the `Lazy` value by hand at each call site is where a mistake, such as casting to the wrong type, would most likely creep in, so one accessor is the natural home.

The request itself moves into two private methods. `buildExtensionListParams()` creates the map, puts `userId` from `MMKV.defaultMMKV().getLong("USER_ID", 0)`, calls `addSign`, and returns the map. `requestExtensionList(MainVM)` keeps the `Objects.requireNonNull` check, builds the coroutine from those parameters, and launches it with `false` and a new `ExtensionListResultHandler(mainVM, null)`, exactly as now. `initData` then shrinks to calling `super.initData()`, requesting the list, and observing `spreadData` with a `ViewUpdateObserver`.

I considered folding `requireNonNull` into `getMainVM()`, so the observe path would be checked too. I am leaving it in the request method. Today only the request path performs that check. The observe path would fail with a null-pointer exception on a null value anyway, but I prefer not to move checks around in a change that is meant to be purely structural.

I also considered making the lazy itself typed, or caching `MainVM` in a field. Either would change the public `viewModel` field, or add state alongside it. Other code probably reaches into this activity: `ViewUpdateObserver` casts its observer to `MySpreadActivity`, most likely to use `mSpreadAdapter`. So I keep both public fields, `viewModel` and `mSpreadAdapter`, exactly as they are, along with `REQUEST_CODE` and the route path. The test that opens `"/My/MySpreadActivity"` depends only on the route, which stays.

Ordering has to be preserved:
- The signing comment says `addSign` runs after `userId` is put, so the map is complete when signed. The new builder keeps put-then-sign and carries that comment over.
- In `initData`, the request is still launched before the observer is registered, because `requestExtensionList(getMainVM())` is the statement before the `observe` call.
- Inside the request method, `requireNonNull` runs before the map is built, as before. The argument `getMainVM()` is evaluated first, then the check, then `buildExtensionListParams()` as the coroutine's constructor argument.

As a worked example, suppose `USER_ID` is stored as 42. Today the block builds a map holding `"userId" -> 42L`, `addSign` adds its signature entries, and one `GetExtensionListCoroutine` is launched. After the change, `buildExtensionListParams()` returns the same map with the same entries, and `requestExtensionList` launches one coroutine with it. If nothing is stored, both versions put `0L` under `"userId"`. For the lazy, first access today calls `viewModelLazy.getValue()` twice and gets one cached instance. After the change it is called once, and the same instance is attached and returned. Later accesses of `viewModel` return the cached lazy value in both cases.

For tests, I would pin down four things:
- Opening the route issues exactly one extension-list request whose parameters include `userId` equal to the stored `USER_ID`, or 0 when it is absent, and that these parameters are signed.
- The view model is attached to the activity.
- The same `MainVM` instance receives the request and supplies `spreadData` to the observer.
- Bringing the activity back to the foreground does not trigger a second request, since `initData` still runs once.

@@ -39,8 +39,8 @@
   public SpreadAdapter mSpreadAdapter;
 
   /**
-   * getValue is called twice inside; ViewModelLazy caches its value, so attach and the return see
-   * one instance.
+   * Resolves the MainVM once, attaches it to this activity and returns that same instance.
+   * Read it through getMainVM rather than casting its value at each use.
    */
   public final Lazy viewModel = LazyKt.lazy(new Function0() {
     @Override
@@ -51,10 +51,18 @@
           Reflection.getOrCreateKotlinClass(MainVM.class),
           new ViewModelStoreGetter3(MySpreadActivity.this),
           factoryProducer);
-      ((RequestLauncher) viewModelLazy.getValue()).attach(MySpreadActivity.this);
-      return (RequestLauncher) viewModelLazy.getValue();
+      RequestLauncher launcher = (RequestLauncher) viewModelLazy.getValue();
+      launcher.attach(MySpreadActivity.this);
+      return launcher;
     }
   });
+
+  /**
+   * Returns the activity's MainVM, creating and attaching it on first use.
+   */
+  private MainVM getMainVM() {
+    return (MainVM) viewModel.getValue();
+  }
 
   @Override
   public void initView() {
@@ -68,22 +76,32 @@
     // Runs once per initData, unlike a resume hook, so the list is not refetched when the activity
     // returns to the foreground.
     super.initData();
-    {
-      MainVM mainVM = (MainVM) viewModel.getValue();
-      Objects.requireNonNull(mainVM);
-      HashMap<String, Object> paramMap = new HashMap<String, Object>();
+    requestExtensionList(getMainVM());
 
-      // Uses 0 as the user ID when none has been stored under USER_ID.
-      paramMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0));
-      // addSign runs after userId is put, so the map holds every parameter when it is called.
-      RequestSignKt.addSign(paramMap);
+    getMainVM().spreadData.observe(this, new ViewUpdateObserver(this));
+  }
 
-      GetExtensionListCoroutine request = new GetExtensionListCoroutine(paramMap, null);
-      // ExtensionListResultHandler receives the flow's result.
-      mainVM.launch(FlowKt.flow(request), false,
-          new ExtensionListResultHandler(mainVM, null));
-    }
+  /**
+   * Requests the extension list for the stored user once.
+   */
+  private void requestExtensionList(MainVM mainVM) {
+    Objects.requireNonNull(mainVM);
+    GetExtensionListCoroutine request =
+        new GetExtensionListCoroutine(buildExtensionListParams(), null);
+    // ExtensionListResultHandler receives the flow's result.
+    mainVM.launch(FlowKt.flow(request), false,
+        new ExtensionListResultHandler(mainVM, null));
+  }
 
-    ((MainVM) viewModel.getValue()).spreadData.observe(this, new ViewUpdateObserver(this));
+  /**
+   * Builds the signed parameters for the extension-list request.
+   */
+  private HashMap<String, Object> buildExtensionListParams() {
+    HashMap<String, Object> paramMap = new HashMap<String, Object>();
+    // Uses 0 as the user ID when none has been stored under USER_ID.
+    paramMap.put("userId", MMKV.defaultMMKV().getLong("USER_ID", 0));
+    // addSign runs after userId is put, so the map holds every parameter when it is called.
+    RequestSignKt.addSign(paramMap);
+    return paramMap;
   }
 }
